On the notification settings screen, if fetching the account's current push flags fails once, the push switches stay disabled for as long as the screen is open, and nothing tries again. A brief network drop should not do that. Have the screen retry a failed load by itself a few times, with growing pauses, while it is still showing. If every attempt fails, the switches should stay disabled as they do now.

The failure callback in loadData has an empty body. The comment above it states the result: the fields keep their defaults of false and the push switches stay disabled. Enabling happens only at the end of the success path, where enterSiteMeSwitchCompat and the others get setEnabled(true). One failed request therefore settles the matter for this instance of the screen, even if the connection is back a second later. The user sees greyed-out switches and probably has to leave and reopen the screen to get another attempt.

Enabling the switches on failure would be the wrong cure. The fields would still hold false rather than the account's real values, and a toggle probably sends the flags together, so it could overwrite settings the user never touched. Keeping them disabled is right; what is missing is another attempt. Reloading when the user returns to the screen would be simpler, but does nothing for someone who stays on it. I prefer a small automatic retry from the failure callback, which leaves the success path alone: when a later attempt succeeds, the existing code fills the fields and enables the switches.

The retry has to be bounded, so that an offline device does not keep sending requests. I allow three retries after the first attempt and multiply a two-second step by the retry number. Take a load that fails once and then succeeds. Today onException does nothing and the switches remain disabled. With the new lines loadRetries goes from 0 to 1, loadData runs again after 2000 ms, and its success enables the switches. If all attempts fail, the pauses are 2000, 4000 and 6000 ms; the fourth failure finds loadRetries at 3, schedules nothing, and the screen ends up as it does today.

The delayed call can outlive the screen. Posting through followMeSwitchCompat avoids a separate Handler, but a posted Runnable may still fire after the activity is destroyed. Checking isFinishing() alone would miss an activity that is destroyed in order to be recreated, so the Runnable checks that the switch still has a window token, which it loses once its window is gone. A stopped activity keeps its window, so a retry can still happen in the background; with at most three of them, I accept that. I also retry whatever the ErrorType is, because nothing here tells me which types are permanent, and the bound keeps a hopeless case cheap.

The comment on the failure callback has to mention the retries, while its statement about defaults and disabled switches remains true. A test should use a fake load that fails a set number of times. One failure followed by success should leave the switches enabled after exactly two loads. Constant failure should stop after four loads with the switches still disabled, and destroying the activity during a pause should produce no further load.

@@ -48,6 +48,25 @@
      * then.
      */
     private boolean isNewComerPushOn = false;
+
+    /**
+     * A failed load is repeated up to MAX_LOAD_RETRIES times. The pause grows by
+     * LOAD_RETRY_DELAY_MS with each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private int loadRetries = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is gone once the activity is destroyed, and then there is nothing
+            // left to load for.
+            if (followMeSwitchCompat.getWindowToken() != null) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     void initViews() {
@@ -273,9 +292,15 @@
             }
 
             // On failure the fields keep their defaults of false, and the push switches stay
-            // disabled.
+            // disabled. The load is tried again after a pause; once the retries are used up, the
+            // switches remain disabled.
             @Override
             public void onException(cn.alveria.library.api.Callback.ErrorType type, String error) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    followMeSwitchCompat.postDelayed(retryLoadRunnable,
+                            loadRetries * LOAD_RETRY_DELAY_MS);
+                }
             }
         });
     }
